The recording screen does not know whether it is recording. Nothing shows that a recording is running or for how long. The record button can start a second recording on top of the first, cancel acts even when nothing is being recorded, and a recording is left running when the user leaves the screen.

Show the running time on the record button and restore its usual label afterwards. Record should be available only when idle, cancel only while recording. Leaving the screen should end the recording, and the display should stay awake while one runs. Taking pictures stays as it is.

The record branch of the click handler calls `setParams` and then `startRecord` on every press, and the cancel branch calls `stopRecord` on every press. Neither looks at what happened before, because the activity holds no field that says whether a recording is in progress. The other gaps follow from that: with no state, there is nothing to show the user and nothing for the lifecycle hooks to act on.

Take two presses on record, two seconds apart. Today the first runs `setParams(1,720, 1280,false)` and `startRecord()`, and the second runs exactly the same pair again while the first recording is presumably still going. Whether the recorder tolerates that depends on its implementation, which I would rather not rely on. With the new code the first press starts the recording and disables the button, so the second press does nothing. The recorder sees one start instead of two.

Cancel has the mirror problem. Pressed on a fresh screen, it asks the recorder to stop something that never started. Media recorders are commonly strict about that, so I want the screen to make the call only when it has a start to match. Cancel is therefore disabled while idle, and `stopRecording` also returns early when the flag is false. The empty listener that the branch installs after stopping stays where it is, because changing the file callbacks is a separate matter.

Leaving the screen is the most serious case. `onPause` only calls the base class, and the comment above the hooks says outright that the recorder is not paused or resumed with the activity. If the user goes to the home screen ten seconds into a recording, nothing in these hooks stops it, and the camera probably loses its preview surface soon after. In the new code `onPause` stops the recording before calling through, so the stop happens while the views are still in place. That comment becomes false and has to be rewritten with it.

I considered pausing on the way out and continuing on the way back. The calls this screen makes on the recorder are start, stop, set parameters, set a listener, take a picture and release, with no pause among them. Starting again in `onResume` would probably produce a second file the user never asked for. Ending the recording is the predictable outcome, and `onResume` keeps calling through only, with a comment saying that a stopped recording is not taken up again.

Stopping on pause has a side effect I need to handle. If the display times out during a long recording, the activity pauses, and the new code would then cut the recording short. Someone filming without touching the screen would run into this quickly. So the preview view asks to keep the screen on while the flag is true and drops the request as soon as the recording ends. I prefer that to a window flag set for the whole life of the activity, which would also hold the display awake while the user is idle.

For the running time I use the record button itself. It is already bound, it is the control the user has just pressed, and using it needs no change to the layout. The label it gets from the layout is read once in `onCreate`, right after binding, and put back whenever the controls return to idle. The button is disabled while it shows the time, so the theme may dim the digits a little. I accept that in exchange for a button that clearly cannot be pressed twice.

The time comes from `SystemClock.elapsedRealtime()`, not from a counter that goes up by one per tick. A counter drifts when the main thread is busy, and the wall clock can jump when the user or the network changes it. Each tick works out the elapsed milliseconds, formats whole seconds with `DateUtils.formatElapsedTime`, and schedules the next tick for the following second boundary. At 2350 milliseconds the button reads 00:02 and the next tick is due in 650 milliseconds. At 75400 milliseconds it reads 01:15 and the next is due in 600. Under the present lines the label does not change at either moment.

The ticks are posted through the button rather than a separate `Handler`, which saves a field and keeps the callback tied to the view it updates. The callback posts itself again, so it must be removed when recording ends. Otherwise it would overwrite the restored label a second later and hold on to the activity. `stopRecording` removes it first, and since `onPause` goes through the same method, no tick survives the screen being left.

Order matters inside the two new methods. In `startRecording` the flag and the start time are set only after `startRecord()` returns, so an exception there leaves the screen idle with its label intact. In `stopRecording` the flag is cleared and the controls are updated before `stopRecord()` is called, so a failure in the recorder cannot leave a clock running or the record button disabled. The recorder call itself is not wrapped, so an exception from it still propagates as it does now.

One limit remains. If `startRecord()` gives up internally without throwing, the screen will believe it is recording and show a clock. The call as used here gives no result to check, so I take a normal return to mean that recording has begun. How the recorder reports a failed start still has to be checked. Even in that case the user can press cancel and get back to the idle state, which is no worse than today.

The click handler keeps its signature and its three ids, and the four bound view fields keep their names and types. That matters because a generated binder takes this activity as its target and another is parameterised on it. The picture branch stays untouched: I do not know that a still during a recording is unsupported, so I see no ground for disabling it. The recording parameters also stay the same and simply move next to the start they belong to.

A test should use a fake recorder in the package-visible `recorder` field and count calls. A fresh screen should have record enabled, cancel disabled and the label from the layout. After one press on record there should be exactly one start, the button should read 00:00, and the preview should request that the screen stays on. A further call to the handler with the record view should not add a start. Cancel should produce one stop and bring back the label, and pausing afterwards should not add another. Pausing in the middle of a recording should produce exactly one stop, and pausing an idle screen none.

@@ -3,10 +3,15 @@
  * over a TextureView. The recorder is created in initView from this activity and the TextureView,
  * used by the shared click handler, and released in onDestroy. Every button press therefore relies
  * on initView having run first.
+ *
+ * The screen tracks whether a recording is running. While one runs, the record button shows the
+ * elapsed time and the display stays on. Cancelling or leaving the screen ends the recording.
  */
 package com.mm.michat.common.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.TextureView;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +42,27 @@
     @BindView(R.id.tv_record)
     public TextureView tvRecord;
 
+    private static final long TICK_MILLIS = 1000;
+
+    // True from a successful startRecord until the matching stopRecord.
+    private boolean recording;
+    // Start of the current recording on the SystemClock.elapsedRealtime clock.
+    private long recordStartedAt;
+    // Text of the record button as set by the layout, shown whenever nothing is recorded.
+    private CharSequence recordLabel;
+
+    /**
+     * Shows the elapsed time on the record button and posts itself again for the next full second.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMillis = SystemClock.elapsedRealtime() - recordStartedAt;
+            record.setText(DateUtils.formatElapsedTime(elapsedMillis / TICK_MILLIS));
+            record.postDelayed(this, TICK_MILLIS - elapsedMillis % TICK_MILLIS);
+        }
+    };
+
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -57,16 +83,20 @@
     }
 
     /**
-     * Both lifecycle hooks only call through to the base class. The recorder is not paused or
-     * resumed with the activity.
+     * Only calls through to the base class. A recording that onPause has stopped is not taken up
+     * again.
      */
     @Override
     protected void onResume() {
         super.onResume();
     }
 
+    /**
+     * Ends a running recording, so that none goes on after the user has left the screen.
+     */
     @Override
     protected void onPause() {
+        stopRecording();
         super.onPause();
 
     }
@@ -76,6 +106,8 @@
         // Binds the four annotated views to this activity's layout after the base onCreate has
         // run.
         ButterKnife.bind(this);
+        recordLabel = record.getText();
+        updateControls();
     }
 
     /**
@@ -87,7 +119,7 @@
             case R.id.cancle:
                 // Recording is stopped first. The listener set afterwards has empty callbacks, so
                 // no file event triggers any action in this screen.
-                recorder.stopRecord();
+                stopRecording();
                 recorder.setListener(new FileOperationListener(){
                     @Override
                     public void onFileSaved() {
@@ -111,10 +143,7 @@
                 });
                 break;
             case R.id.record:
-                // The parameters are set on every record press, before startRecord, with the
-                // arguments 1, 720, 1280 and false.
-                recorder.setParams(1,720, 1280,false);
-                recorder.startRecord();
+                startRecording();
                 break;
             case R.id.takepicture:
 
@@ -133,4 +162,47 @@
     protected boolean hasTitleBar() {
         return false;
     }
+
+    /**
+     * Starts a recording and the clock on the record button. Does nothing while one is running.
+     */
+    private void startRecording() {
+        if (recording) {
+            return;
+        }
+        // The parameters are set for every recording, before startRecord, with the arguments
+        // 1, 720, 1280 and false.
+        recorder.setParams(1,720, 1280,false);
+        recorder.startRecord();
+        recording = true;
+        recordStartedAt = SystemClock.elapsedRealtime();
+        updateControls();
+        recordTick.run();
+    }
+
+    /**
+     * Stops the running recording and brings the screen back to idle. Does nothing when idle.
+     */
+    private void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        record.removeCallbacks(recordTick);
+        updateControls();
+        recorder.stopRecord();
+    }
+
+    /**
+     * Matches the record and cancel buttons and the display to the recording state.
+     */
+    private void updateControls() {
+        record.setEnabled(!recording);
+        cancle.setEnabled(recording);
+        // A screen timeout would pause the activity and so end the recording.
+        tvRecord.setKeepScreenOn(recording);
+        if (!recording) {
+            record.setText(recordLabel);
+        }
+    }
 }
